The user-profile reply parser spells out its two value conversions inline wherever they occur. The "equals exactly 1" rule for integer flags is written three times, for the mobile binding, the WeChat binding and VIP. The seconds-to-Date conversion sits inline with its own long comment. Any future flag has to copy the expression correctly again, and the explanatory comments are split between the call sites. Each conversion should be defined once and the assignments should read uniformly. Parsed values, the order in which fields are assigned, and the behaviour when a read fails must all stay exactly as they are today.

The parse method in GetUserRes is a long run of one-line assignments, one per JSON key, each going through a JsonUtils getter. Most of them are plain reads: getString for text and getLong for counters. Four lines do more than read. is_bind_mobile, is_bind_wx and is_vip each take JsonUtils.getInt(jsonObject, key) and compare it with 1. addtime takes JsonUtils.getLong(jsonObject, "addtime"), multiplies it by 1000L and wraps the product in a new Date.

The comparison against 1 is the real duplication. The same rule is restated three times, and the comments had to say so twice: once above the binding flags ("is_bind_wx and is_vip use the same rule") and once above is_vip ("follows the same exactly-1 rule"). Nothing in the code ties these together. Someone adding another flag could plausibly write != 0 or > 0 by analogy with other code. That would silently treat 2 or -1 as true, where the three existing flags read them as false.

The timestamp conversion appears only once, but it is the sort of expression that gets copied later if another seconds-based field arrives in this reply. It also needs the 1000L literal to be long. The operand is already a long here, so an int literal would not overflow in this spot, but the intent is easy to lose in a copy. Its explanation currently takes three comment lines in the middle of the assignment list, which interrupts the flat key-per-line shape the rest of the method keeps.

My plan is to give each conversion a name. A private static getFlag(JSONObject, String) returns JsonUtils.getInt(jsonObject, key) == 1. A private static getSecondsDate(JSONObject, String) returns new Date(JsonUtils.getLong(jsonObject, key) * 1000L). Both sit directly after parseJsonBody. The three flag assignments and the addtime assignment then call these helpers with the same key strings as today. The explanation of each rule, including the worked example for the timestamp, moves into the helper's own doc comment. The inline comments shrink to a pointer at the helper.

I could also wrap every plain getter, or move all keys into a table and loop over it with reflection. I am not doing either. The plain reads are already single calls, so wrapping them adds a layer without removing any repeated logic. A reflective loop would obscure the straightforward field-per-key mapping that callers rely on when they read uid, coin_num, yunxin_token and the rest directly. The duplication worth removing is in the conversions, not in the reads.

The helpers are static and private because they use no instance state. Nothing outside this class should come to depend on them. Their names are not part of any public surface, so no other file is affected. The public fields keep their names and types: String, long, int, boolean and Date. Session still copies is_vip, is_bind_mobile and is_bind_wx. The chat activity still decrements coin_num as a long. The harem list still checks is_vip and reads opv. All of these compile and receive the same values.

Both helpers declare throws Exception. parseJsonBody already declares the same, so whatever checked exception the JsonUtils getters may raise passes through unchanged. If those getters throw nothing checked, the clause is harmless. Either way the exception reaches the caller of parseJsonBody exactly as it does now, with no wrapping or catching in between.

Order of assignment matters because of what the method's own doc comment promises. When a JsonUtils call throws, the fields assigned before it keep their new values and the later ones keep their old ones. The helper calls therefore stay in exactly the positions the inline expressions occupy now. is_bind_mobile and is_bind_wx still come after signature and before addtime. addtime still comes before account_id. is_vip still comes after sv_num and before vip_img. Each helper makes exactly one JsonUtils call, as each inline expression did, so a failure on a given key leaves the object in the same partial state as before. That doc comment stays accurate because the helpers still go through JsonUtils.

The class header comment says integer flags become booleans and a seconds timestamp becomes a Date, read through the JsonUtils getters. That remains true and needs no change. The comment above the binding flags currently says the flag is true only when the value equals exactly 1. I am rewording it to name getFlag as the place that rule lives, and I keep the examples of 0, 2 and -1 reading as false. The is_vip comment keeps its meaning and now calls the same helper, which is the literal truth rather than a parallel restatement. The addtime comment becomes one line, and the 1500000000 example and the epoch note move into getSecondsDate's doc.

Take a body where is_bind_mobile is 1, is_bind_wx is 2 and is_vip is 0. Today the three comparisons give true, false and false. With getFlag each call compares the same getInt result with 1 and gives true, false and false again. For addtime equal to 1500000000, the current line builds new Date(1500000000000L), and getSecondsDate computes the same product and the same Date. For addtime equal to 0, both produce the epoch Date, not null.

Edge cases carry over without change. A negative seconds value gives a Date before 1970, as it does now. A value large enough to overflow when multiplied by 1000 wraps in the same way in both versions, because the arithmetic is identical long multiplication. The helpers do nothing special for missing keys; whatever JsonUtils.getInt or getLong returns or throws for an absent key is probably what it did before, and passes through untouched.

A test should pin the flag rule and the timestamp scaling through parseJsonBody itself, since the helpers are private. It should build a JSONObject with is_vip set to 1, is_bind_mobile to 2 and is_bind_wx to -1, and assert true, false and false. It should set addtime to 1500000000 and assert that addtime.getTime() equals 1500000000000L, and also check that 0 maps to getTime() of 0. A second case can parse two bodies into one instance and confirm the flags and date from the second body replace the first. That guards the overwrite behaviour the method doc describes.

There is no protocol or stored-format impact. The keys read, their types on the wire and the meaning of each field are unchanged. Only the way the conversions are expressed inside this class moves, so the server contract and any code that caches these values are unaffected.

Keeping the tab-separated alignment on the changed assignment lines matches the surrounding lines. I am not touching the counter block or the trailing harem_max line beyond anchoring the insertion point for the helpers, so the rest of the method reads as before.

@@ -38,14 +38,12 @@
         xingz		= JsonUtils.getString(jsonObject,		"xingz");
         birthday		= JsonUtils.getString(jsonObject,		"birthday");
         signature		= JsonUtils.getString(jsonObject,		"signature");
-        // A flag is true only when the value equals exactly 1, so 0, 2 or -1 all read as false.
-        // is_bind_wx and is_vip use the same rule.
-        is_bind_mobile		= JsonUtils.getInt(jsonObject,		"is_bind_mobile") == 1;
-        is_bind_wx		= JsonUtils.getInt(jsonObject,		"is_bind_wx") == 1;
-        // The server sends addtime in seconds and Date takes milliseconds, hence the
-        // multiplication by 1000. For example, 1500000000 becomes 1500000000000 ms. A value of 0
-        // gives a Date at the epoch start, never null.
-        addtime		= new Date(JsonUtils.getLong(jsonObject,		"addtime") * 1000L);
+        // Integer flags go through getFlag, which is true only when the value equals exactly 1,
+        // so 0, 2 or -1 all read as false. is_bind_wx and is_vip use the same helper.
+        is_bind_mobile		= getFlag(jsonObject,		"is_bind_mobile");
+        is_bind_wx		= getFlag(jsonObject,		"is_bind_wx");
+        // addtime arrives in seconds; getSecondsDate turns it into the milliseconds Date expects.
+        addtime		= getSecondsDate(jsonObject,		"addtime");
         account_id		= JsonUtils.getString(jsonObject,		"account_id");
         account_wx		= JsonUtils.getString(jsonObject,		"account_wx");
         follow_num		= JsonUtils.getLong(jsonObject,		"follow_num");
@@ -63,9 +61,27 @@
         harem_opv_waiting = JsonUtils.getLong(jsonObject, "harem_opv_waiting");
         sv_num = JsonUtils.getLong(jsonObject, "sv_num");
         // is_vip follows the same exactly-1 rule as the binding flags above.
-        is_vip = JsonUtils.getInt(jsonObject,		"is_vip") == 1;
+        is_vip = getFlag(jsonObject,		"is_vip");
         vip_img		= JsonUtils.getString(jsonObject,		"vip_img");
 		harem_max = JsonUtils.getLong(jsonObject, "harem_max");
+    }
+
+    /**
+     * Reads an integer flag. The result is true only when the value equals exactly 1, so 0, 2
+     * or -1 all read as false. Exceptions from JsonUtils propagate unchanged.
+     */
+    private static boolean getFlag(JSONObject jsonObject, String key) throws Exception {
+        return JsonUtils.getInt(jsonObject, key) == 1;
+    }
+
+    /**
+     * Reads a timestamp the server sends in seconds and converts it to a Date, which takes
+     * milliseconds, hence the multiplication by 1000. For example, 1500000000 becomes
+     * 1500000000000 ms. A value of 0 gives a Date at the epoch start, never null. Exceptions
+     * from JsonUtils propagate unchanged.
+     */
+    private static Date getSecondsDate(JSONObject jsonObject, String key) throws Exception {
+        return new Date(JsonUtils.getLong(jsonObject, key) * 1000L);
     }
 
     // 用户UID
